The elapsed time of a statement is worked out from the system clock. If the clock is adjusted while a statement runs, by time synchronisation or by hand, the reported duration is wrong and can even be negative, both during the run and after it ends. Conversion statements can run for a long time, so people rely on this figure. A statement run through the model should report how long it really took, whatever happens to the clock. The displayed start and end times stay as clock times, and durations of runs loaded from stored times stay as they are.

The model answers two different questions with one source of time. One is when a statement started and ended, which is a matter of clock time and belongs in a Timestamp. The other is how long it ran, which is a matter of duration. Today start stores a Timestamp built from System.currentTimeMillis, finish and setErrorStatus store another one, and getElapsedTime subtracts. While the status is RUNNING it subtracts the start from a fresh System.currentTimeMillis instead.

That subtraction is only right if nobody touches the system clock between the two readings. System.currentTimeMillis follows the clock of the machine, so a correction by time synchronisation or by an operator goes straight into the result. The longer a statement runs, the more room there is for such a correction, and the long statements are the ones whose duration people care about.

Take a statement that starts at 10:00:00.000 and needs 2.5 seconds, with the clock set back one minute in the middle. finish records 09:59:02.500, and getElapsedTime returns -57500. A call made two seconds into the run, after the same correction, returns -58000. If the clock moves forward one minute instead, the finished figure is 62500. None of these says anything about the statement.

The standard library already has the right tool: System.nanoTime, whose only purpose is measuring intervals and which is not tied to the wall clock. So I take such a reading in start, next to the Timestamp, and measure against it. In the example above, the finished figure becomes 2500 and the one taken two seconds in becomes 2000, whichever way the clock was moved.

Clamping negative results to zero would be a smaller change, but it only hides the visible half of the fault. A clock moved forward would still inflate the duration, and a clock moved back by less than the run length would still give a plausible but short one. Deriving the end time from the start plus a measured interval is also tempting, yet it would make the recorded end disagree with the real clock at that moment, and that value is probably written to the repository as well. I leave both Timestamps exactly as they are recorded now.

The measurement needs two pieces of state. m_startNanos holds the reading from start, and m_measuredMillis holds the length of the run once it ends. Storing the length matters, because a finished statement must keep a fixed duration rather than go on counting from the start reading. Both are boxed, so null can mean that there is nothing measured; zero would not do, since a nanoTime reading may legitimately have any value.

Not every model has been started in this process. createInstance loads a stored start time through setStartTime, and a nanoTime reading has no meaning outside the running virtual machine, so nothing could be restored for such a row. For those models getElapsedTime keeps subtracting the times. A stored start of 10:00:00.000 and a stored end of 10:00:02.500 give 2500 before and after. If stored times were themselves taken across a clock correction, they stay wrong; the information to repair them does not exist.

The public time setters need care, because they can override what start or finish recorded. If setStartTime is called after start, today's elapsed time follows the new value, so the old measurement has to be dropped completely. If setEndTime is called after finish, the finished duration follows the new end, so the stored length has to go, but the start reading can stay: a running statement is still measured from its start, and a later finish can measure again. Without these two steps the new state would quietly win over an explicit call.

The lifecycle methods follow from that. start takes a new reading and clears any previous length, so a rerun never shows the duration of the run before it. setInitStatus drops both values along with the times. finish and setErrorStatus store the length before they call setStatus, which keeps the existing promise that a listener reacting to the event sees a complete model. No additional event is fired anywhere, because the new fields are written directly.

Calling finish or setErrorStatus a second time moves the end time today and so lengthens the reported run. Since the start reading is kept after the run ends, the second call measures again from the same start and behaves alike. Calling finish on a model whose start time was loaded rather than recorded leaves the length null, and the result is end minus start as it is now. A model with no start time, or one that is not running and has no end time, still reports 0.

The elapsed time is also read by the details panel, probably on a different thread from the one that executes the statement. The helper therefore copies m_startNanos to a local before testing it, and getElapsedTime does the same with the measured length. Otherwise a reset between the null test and the unboxing could raise a NullPointerException, just as the present code can when m_startTime is cleared between its null test and the getTime call. I do not try to add wider synchronisation; the existing fields have none, and that is a separate question.

There are small differences a careful reader could notice. The measured length is truncated from nanoseconds, while the two Timestamps are each taken in whole milliseconds, so it can differ from end minus start by a millisecond or so even on a steady clock. After a correction, the displayed start and end will not subtract to the displayed duration at all, which is the intended outcome. On some platforms nanoTime may not advance while the machine is suspended, so time spent asleep may not count towards the run.

The return type of getElapsedTime stays Long in milliseconds, and the signatures of start, finish, setErrorStatus and the setters are unchanged, so callers such as the post-conversion step that calls finish need nothing new. The comments do need attention: the one on finish says the elapsed time is end minus start, and the one on getElapsedTime describes measuring against the current clock. Both are true only for the fallback afterwards and have to say so.

A test should first pin the fallback: set a start and an end 2500 milliseconds apart, without calling start, and expect 2500. It should then call start and finish, replace the end time with one exactly 5000 milliseconds after the start, and expect 5000, which proves the override. Changing the start time after a finished run should likewise give the difference of the two times. For the fault itself a test cannot sensibly move the system clock, but Timestamp is mutable, so shifting the recorded start by a minute in place after start stands in for a correction: the elapsed time should stay small and non-negative, where the present subtraction is off by that minute. A last case should check that setInitStatus brings the result back to 0.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import oracle.duma.data.util.SQLSessionEnvironment;
 import oracle.duma.gui.common.status.SQLStatus;
@@ -49,6 +50,17 @@
     private String                    m_errorMessage      = "";
     private Timestamp                 m_startTime;
     private Timestamp                 m_endTime;
+    /**
+     * System.nanoTime reading taken by start. Null when the start time did not come from start,
+     * for example after loading a stored row; it only serves to measure an interval, so it is
+     * never shown or stored.
+     */
+    private Long                      m_startNanos;
+    /**
+     * Length of the last run in milliseconds, stored when the run ends. Null while there is no
+     * measured run that has ended, or when the end time was replaced through its setter.
+     */
+    private Long                      m_measuredMillis;
 
     private boolean                   m_isCallProc;
 
@@ -239,47 +251,88 @@
     /**
      * Begins a run: records the current time, clears any end time left from an earlier run, and
      * fires exactly one event through setStatus, because the times are written to the fields
-     * rather than through the firing setters.
+     * rather than through the firing setters. A System.nanoTime reading is taken beside the clock
+     * time, so the length of the run does not depend on the system clock staying untouched.
      */
     public void start()
     {
         this.m_startTime = new Timestamp(System.currentTimeMillis());
+        this.m_startNanos = System.nanoTime();
         this.m_endTime = null;
+        this.m_measuredMillis = null;
         setStatus(SQLStatus.RUNNING);
     }
 
     /**
-     * Stamps the end time and marks FINISHED with a single event; the start time set by start is
-     * kept, so getElapsedTime can report end minus start.
+     * Stamps the end time, stores the measured length of the run and marks FINISHED with a single
+     * event; the start time is kept, so getElapsedTime can fall back to end minus start when the
+     * run was not measured.
      */
     public void finish()
     {
         this.m_endTime = new Timestamp(System.currentTimeMillis());
+        measureRun();
         setStatus(SQLStatus.FINISHED);
     }
 
     /**
-     * Resets the model for a rerun by clearing both times before firing one NOT_STARTED event.
+     * Resets the model for a rerun by clearing both times and the measurement before firing one
+     * NOT_STARTED event.
      */
     public void setInitStatus()
     {
         this.m_startTime = null;
         this.m_endTime = null;
+        discardMeasurement();
         setStatus(SQLStatus.NOT_STARTED);
     }
 
     /**
-     * Ends a run with a failure: the end time, code and message are stored first, so listeners
-     * reacting to the FINISHED_WITH_ERROR event already see all of them.
+     * Ends a run with a failure: the end time, measured length, code and message are stored first,
+     * so listeners reacting to the FINISHED_WITH_ERROR event already see all of them.
      */
     public void setErrorStatus(int errorCode, String errorMessage)
     {
         this.m_endTime = new Timestamp(System.currentTimeMillis());
+        measureRun();
         this.m_errorCode = errorCode;
         this.m_errorMessage = errorMessage;
         this.setStatus(SQLStatus.FINISHED_WITH_ERROR);
     }
 
+    /**
+     * Stores the length of the run that is ending; it stays null when start took no reading. The
+     * reading itself is kept, so ending the same run again measures from the same start.
+     */
+    private void measureRun()
+    {
+        this.m_measuredMillis = getMillisSinceStart();
+    }
+
+    /**
+     * Forgets the reading and the measured length, which leaves only the two times to go by.
+     */
+    private void discardMeasurement()
+    {
+        this.m_startNanos = null;
+        this.m_measuredMillis = null;
+    }
+
+    /**
+     * Returns the milliseconds passed since start took its reading, or null without a reading.
+     */
+    private Long getMillisSinceStart()
+    {
+        // Read the field once: the model may be reset while a view asks for the elapsed time.
+        Long startNanos = this.m_startNanos;
+        if (startNanos == null)
+        {
+            return null;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public void addModelChangeListener(SQLDetailModelListener listener)
     {
         this.listeners.add(listener);
@@ -341,11 +394,13 @@
 
     /**
      * Unlike start and finish, this setter fires its own event; createInstance uses it to load a
-     * stored start time.
+     * stored start time. The given time replaces whatever start recorded, so a measurement taken
+     * from that start is discarded.
      */
     public void setStartTime(Timestamp startTime)
     {
         this.m_startTime = startTime;
+        discardMeasurement();
 
         fireModelChangeEvent();
     }
@@ -355,9 +410,14 @@
         return m_endTime;
     }
 
+    /**
+     * The given time replaces the recorded end, so the measured length no longer applies; the
+     * reading from start is kept for a run that is still going on.
+     */
     public void setEndTime(Timestamp endTime)
     {
         this.m_endTime = endTime;
+        this.m_measuredMillis = null;
 
         fireModelChangeEvent();
     }
@@ -497,18 +557,32 @@
     }
 
     /**
-     * Gives milliseconds: while RUNNING it measures against the current clock; otherwise both
-     * times are needed, for example a start of 10:00:00.000 and an end of 10:00:02.500 give 2500;
-     * a missing start or end gives 0.
+     * Gives milliseconds. A run begun by start is measured independently of the system clock, both
+     * while RUNNING and after it has ended. Times that came in through the setters are subtracted
+     * instead, for example a start of 10:00:00.000 and an end of 10:00:02.500 give 2500, and while
+     * RUNNING such a start is compared with the current clock. A missing start gives 0, as does a
+     * missing end when the statement is not RUNNING.
      */
     public Long getElapsedTime()
     {
         if (m_startTime != null && this.getStatus() == SQLStatus.RUNNING)
         {
+            Long sinceStart = getMillisSinceStart();
+            if (sinceStart != null)
+            {
+                return sinceStart;
+            }
+
             return System.currentTimeMillis() - m_startTime.getTime();
         }
         else if (m_startTime != null && m_endTime != null)
         {
+            Long measured = this.m_measuredMillis;
+            if (measured != null)
+            {
+                return measured;
+            }
+
             return m_endTime.getTime() - m_startTime.getTime();
         }
         return 0L;
